The daily reminder schedule drifts and sometimes fires all at once. When one day's reminders run past midnight, the next batch is pushed back a whole extra day. When the display hour is the current hour but its start has already passed, today's reminders are set in the past and all show immediately. Moving to the next day adds 24 hours without resetting the hour, so a daylight-saving change shifts the start. Each reminder should get its own fixed slot in a day and should never be set in the past. A non-positive daily limit should schedule nothing.

The reminder flow has two stages. The first alarm per app fires a fixed waiting period after install. When one of those fires, the service reloads the reminder params and calls scheduleAlarmsFromTime. That method spreads every not-opened app over daily windows. Each window starts at timeToDisplay:00, holds at most appsPerDay reminders, and spaces them notificationInterval minutes apart. All of the trouble is in how scheduleAlarmsFromTime and scheduleAlarmsAtInterval build those trigger times.

scheduleAlarmsAtInterval keeps one Calendar and moves it forward in place. Inside a day it adds notificationInterval each step. When the index reaches a multiple of appsPerDay, it adds 24 hours to wherever the Calendar currently is and then sets the hour back to timeToDisplay. This is where the first bug comes from. If a day's slots cross midnight, the Calendar already sits on the next calendar day, so adding 24 hours lands two days later.

A concrete case shows the bug. Take timeToDisplay 22, notificationInterval 60, appsPerDay 4, six unopened apps, and a run at 20:15 on day D. The first four ids get 22:00 and 23:00 on D, then 00:00 and 01:00 on D+1. For the fifth id, the Calendar at 01:00 D+1 gets 24 hours added and the hour set to 22, which gives 22:00 on D+2. The fifth and sixth ids land on D+2 at 22:00 and 23:00, and day D+1 gets no window at all.

The second bug is in scheduleAlarmsFromTime. It compares only hours: `timeToDisplay >= currentHour` means start today. Take timeToDisplay 9, a run at 9:40, notificationInterval 15, appsPerDay 3, and two apps. The method picks today, so the alarms are 9:00 and 9:15 today, both already past. AlarmManager.set with a past trigger time fires at once, so both notifications show together instead of being spaced out. Every run during the display hour does this.

There are two smaller flaws. In the fromNextDay branch the first id gets `add(Calendar.HOUR, 24)` with no reset of HOUR_OF_DAY, so across a daylight-saving change the first day starts at 8:00 or 10:00 instead of 9:00. Also, Calendar.getInstance keeps the current seconds and milliseconds, and only the minute is reset, so every trigger carries leftover seconds from the moment the work ran.

I could patch each branch where it stands. One option is to reset the hour after the 24-hour add and to compare minutes in scheduleAlarmsFromTime. But the root cause is the moving Calendar, since every later slot depends on every earlier one. I would rather give each id a position that does not depend on earlier ones. Index i belongs to day i / appsPerDay and slot i % appsPerDay within that day, and one more day is added when the schedule starts tomorrow. The trigger is then the window start of that day plus slot times notificationInterval minutes. With that mapping the same-day branch, the next-day branch and the overflow branch become one loop. A day whose slots run past midnight no longer affects where the next day starts.

To build the window start for a given day offset, I take the current time and add the offset with `Calendar.DAY_OF_YEAR`. I then set HOUR_OF_DAY to timeToDisplay and zero the minute, second and millisecond. Adding calendar days and then setting the hour keeps the wall-clock hour across daylight-saving changes, unlike adding 24 hours. `add` also carries over year ends correctly. I split this into two small helpers. One returns the window start for a day offset, and one adds the slot offset to it. scheduleAlarmsFromTime needs the window start too, to decide whether today's window is still ahead.

scheduleAlarmsFromTime then compares full timestamps. If today's timeToDisplay:00:00 is after the current moment, scheduling starts today; otherwise it starts tomorrow. In the 9:40 example, today's 9:00 is not after 9:40, so the two reminders go to 9:00 and 9:15 tomorrow. A run at 8:59 still starts today. A run at exactly 9:00:00.000 counts as passed, which is the safe side.

I considered keeping today's window and skipping only the slots that have already passed. In the same example with more apps, 9:45 and later could still be used today. That changes which apps go on which day in ways that are hard to reason about, and it mixes partial windows with full ones. Starting the whole schedule tomorrow matches what the old code already did when the hour had passed, so I extend that rule to the start of the window.

Next, appsPerDay of zero or below. Today zero takes the else branch and divides by zero. The ArithmeticException is swallowed by the catch in onHandleWork and no alarms are set. A negative value does not throw in Java, since `i % -2` is fine, so the old loop schedules alarms in odd groups starting tomorrow. In the new mapping a negative divisor would give negative day offsets and triggers in the past. I treat any non-positive appsPerDay as "nothing to schedule": the method logs and returns. For zero the effect is the same as today without relying on an exception. For negative values it is a deliberate change, and the task states it.

The method signatures stay as they are. scheduleAlarmsAtInterval keeps `(int timeToDisplay, boolean fromNextDay)`, and scheduleAlarmsFromTime stays parameterless, so any outside caller still compiles. setAlarm is called with the same arguments and still passes true for showNotification, so when the alarms fire they go down the handleReminderForId path as before. The ids still come from notOpenedAppIds in list order. The log messages lose the "NEXT DAY" and "mMaxDisplayPerDay exceeded" variants. Instead a single message gives the day offset and slot, which says more than the old ones did. The field Javadocs for timeToDisplay, appsPerDay and notificationInterval get sharper wording: hour of day, daily limit with non-positive disabling, and minutes between slots inside a day.

Some edge cases stay as they are. If appsPerDay minus one times notificationInterval is a day or longer, one day's slots reach into the next day's window. That comes from the server values and is not worsened; the days themselves no longer shift. A timeToDisplay outside 0 to 23 is still handled by the lenient Calendar as before. A negative notificationInterval would put slots before the window start, as the old additions also would.

A test should pin these. With appsPerDay 4, notificationInterval 60 and timeToDisplay 22, index 4 must map to day offset 1, slot 0, at 22:00:00.000 on the next day, not the day after. With fromNextDay true, index 0 must land on tomorrow at exactly timeToDisplay:00:00.000 with zero seconds and milliseconds. The comparison in scheduleAlarmsFromTime should be checked at a time just before and just after the window start. A case with appsPerDay 0 should confirm that no alarm is set and nothing throws. A run over a daylight-saving date should keep the hour.

@@ -48,21 +48,21 @@
     public int reminderWaitingPeriod;
 
     /**
-     * Time to display notifications in 24hrs format
+     * Hour of day (24hrs format) at which the first reminder of every day is shown
      *
      * @hide
      */
     public int timeToDisplay;
 
     /**
-     * Max number of reminders to show per day
+     * Max number of reminders to show per day; zero or less schedules no daily reminders
      *
      * @hide
      */
     public int appsPerDay;
 
     /**
-     * Gap(time) between two notifications in min
+     * Gap(time) between two notifications of the same day in min
      *
      * @hide
      */
@@ -112,60 +112,62 @@
     }
 
     /**
-     * @param fromNextDay   flag to check notification days
-     * @param timeToDisplay from time of notification
+     * @param fromNextDay   true to start the reminders tomorrow instead of today
+     * @param timeToDisplay hour of day (24hrs format) of the first reminder of every day
      */
     public final void scheduleAlarmsAtInterval(int timeToDisplay, boolean fromNextDay) {
-        // Starts from today at timeToDisplay:00. Each branch then moves this one Calendar forward
-        // by one interval, so the alarms of a day are notificationInterval minutes apart.
-        Calendar updateDate = Calendar.getInstance();
-        updateDate.set(Calendar.HOUR_OF_DAY, timeToDisplay);
-        updateDate.set(Calendar.MINUTE, 0); // reset the time to 0 minutes
-
+        if (appsPerDay <= 0) {
+            Logger.d(LOG_TAG + "setAlarmsAtInterval() appsPerDay=" + appsPerDay + ", no alarms set");
+            return;
+        }
+        // Every id gets a fixed slot: ids are spread over consecutive days in groups of
+        // appsPerDay, and inside a day the slots are notificationInterval minutes apart starting
+        // at timeToDisplay:00. Each trigger is computed from its own day, so a day whose slots
+        // run past midnight does not push the following days out.
         for (int i = 0; i < notOpenedAppIds.size(); i++) {
-            // The first appsPerDay ids go to the first day. Later ids roll over to following days
-            // in groups of appsPerDay.
-            if (i < appsPerDay) {
-                if (fromNextDay) {
-                    if (i == 0) updateDate.add(Calendar.HOUR, 24);
-                    updateDate.add(Calendar.MINUTE, i == 0 ? 0 : notificationInterval);
-                    setAlarm((Integer) notOpenedAppIds.get(i), updateDate, true, this);
-                    Logger.d(LOG_TAG + "setAlarmsAtInterval() setting alarm -- NEXT DAY -- for ID:" +
-                            notOpenedAppIds.get(i) + " to:" + updateDate.getTime().toString());
-                } else {
-                    //same day
-                    updateDate.add(Calendar.MINUTE, i == 0 ? 0 : notificationInterval);
-                    setAlarm((Integer) notOpenedAppIds.get(i), updateDate, true, this);
-                    Logger.d(LOG_TAG + "setAlarmsAtInterval() setting alarm for ID:" +
-                            notOpenedAppIds.get(i) + " to:" + updateDate.getTime().toString());
-                }
-            } else {
-                // special case, if mMaxDisplayPerDay < notOpenedAppIds.size, it should be a continuing list for next days
-                if (i % appsPerDay == 0) {
-                    // to the next day
-                    updateDate.add(Calendar.HOUR, 24);
-                    updateDate.set(Calendar.HOUR_OF_DAY, timeToDisplay);
-                    updateDate.set(Calendar.MINUTE, 0); // reset the time to 0 minutes;
-                }
-                updateDate.add(Calendar.MINUTE, i % appsPerDay == 0 ? 0 : notificationInterval);
-                setAlarm((Integer) notOpenedAppIds.get(i), updateDate, true, this);
-                Logger.d(LOG_TAG + "setAlarmsAtInterval() mMaxDisplayPerDay exceeded setting alarm for ID:" +
-                        notOpenedAppIds.get(i) + " to:" + updateDate.getTime().toString());
-            }
-        }
+            int dayOffset = i / appsPerDay + (fromNextDay ? 1 : 0);
+            int slot = i % appsPerDay;
+            Calendar updateDate = getReminderTime(timeToDisplay, dayOffset, slot);
+            setAlarm((Integer) notOpenedAppIds.get(i), updateDate, true, this);
+            Logger.d(LOG_TAG + "setAlarmsAtInterval() setting alarm for ID:" +
+                    notOpenedAppIds.get(i) + " day offset:" + dayOffset + " slot:" + slot +
+                    " to:" + updateDate.getTime().toString());
+        }
+    }
+
+    /**
+     * Returns the start of the daily reminder window, timeToDisplay:00:00.000, dayOffset days
+     * from today. Days are added as calendar days, so the hour holds across daylight saving
+     * changes.
+     */
+    public final Calendar getDayStart(int timeToDisplay, int dayOffset) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.add(Calendar.DAY_OF_YEAR, dayOffset);
+        dayStart.set(Calendar.HOUR_OF_DAY, timeToDisplay);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.SECOND, 0);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        return dayStart;
+    }
+
+    /**
+     * Returns the trigger time of the given slot, notificationInterval minutes apart, in the
+     * reminder window dayOffset days from today.
+     */
+    public final Calendar getReminderTime(int timeToDisplay, int dayOffset, int slot) {
+        Calendar reminderTime = getDayStart(timeToDisplay, dayOffset);
+        reminderTime.add(Calendar.MINUTE, slot * notificationInterval);
+        return reminderTime;
     }
 
     public final void scheduleAlarmsFromTime() {
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
-        int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-        // The display hour is compared with the current hour only. If it is not earlier than now,
-        // alarms start today; otherwise they start tomorrow.
-        if (timeToDisplay >= currentHour) {
-            scheduleAlarmsAtInterval(timeToDisplay, false);
-            return;
-        }
-        scheduleAlarmsAtInterval(timeToDisplay, true);
+        // Today's window is used only if its start, timeToDisplay:00:00, is still ahead.
+        // Comparing full times instead of hours keeps a window that began earlier in the current
+        // hour from being scheduled in the past, where all its alarms would fire at once.
+        Calendar todayStart = getDayStart(timeToDisplay, 0);
+        scheduleAlarmsAtInterval(timeToDisplay, !todayStart.after(currentTime));
     }
 
     public final void scheduleInitialAlarms() {
